In mode 0 a row is only updated when the root view of its layout is an instance of the class the item expects. If the expected view sits inside a container, the row inflates but never shows the item's state, so layouts cannot add a frame or spacing or offer alternative views for different items.

Rows should also work when the expected view is nested. If a layout holds several updatable views, only the one matching the item should be visible, even after recycling. Rows whose root already matches, and rows with no match, should behave as they do now.

In mode 0 the binding step takes the item at the position, takes holder.itemView, and asks item.viewClass.isInstance(itemView). If that is true, the view is cast to Updatable and receives item.state. If it is false, nothing happens at all, and the comment there says so: a view of another class is left unchanged. The only view ever considered is the one at the root of the row.

That root comes from onCreateViewHolder, which inflates the view type as a layout resource and hands the result to SimpleViewHolder. In mode 0 the view type is the item's own viewType. So the item chooses both the layout and the class it wants to talk to, but the two only meet when the layout's outermost element is an instance of that class. As soon as someone wraps the view in a container, the check fails for every row of that type, silently, and the row keeps whatever the layout declares.

The second consequence is about sharing. Two items may carry the same viewType and different viewClass values, and RecyclerView then reuses rows between them. Since a root has one class, at most one of two unrelated classes can match it. Binding the other item to a recycled row leaves the first item's state on screen. Looking inside the layout gives such items a proper way to share it: the layout holds both views and the binding picks one.

I keep the root check first. When item.viewClass.isInstance(rowView) holds, selectItemView returns the root straight away, no visibility is touched, and the same cast and the same update call follow. Rows that work today therefore take the same path, and they pay nothing for the search.

When the root does not match, collectUpdatableViews walks the row and gathers the views that implement Updatable, in layout order. It stops at each one it finds and does not look at its children. I want that stop because an updatable view is responsible for its own contents; reaching into it to update some inner part would fight with the state its owner has set. It also means that a root which is updatable but of the wrong class is the sole candidate, fails the class check, and leaves the row alone as it does at present.

Requiring Updatable for nested views also avoids a new failure. If I searched by viewClass alone, a nested view of the right class that cannot take state would reach the cast and throw, where today that row is quietly skipped. With the candidates limited to updatable views, it is still skipped. A root that matches the class but is not Updatable still fails at the cast, as now, and I leave that alone because it points to a wrongly declared item.

Once a nested view is selected, it becomes VISIBLE and every other candidate becomes GONE. Without this, a shared layout would show the new item in one view and the previous item's state in its neighbour after recycling. I do it before the update call, so a view that decides its own visibility from its state still has the last word. If a layout contains two views of the expected class, the first in layout order is used and the second is hidden, which gives one item one view.

Take an item whose viewClass is a text cell and whose layout is a FrameLayout holding a text cell and an image cell, both updatable. Under the present lines isInstance receives the FrameLayout, returns false, and update is never called; both cells stay as the layout declares them. Under the new lines the candidates are the text cell and the image cell, the text cell is selected and shown, the image cell is hidden, and the text cell receives item.state. If the row is then recycled for an item that expects the image cell, the visibilities swap and the image cell gets the new state.

Take instead an item whose layout root is the text cell itself. The present check is true and the root is updated; the new code returns that same root before any search and updates it. For an item that expects a class the layout does not contain, the present check is false, and the new selection returns null without changing any visibility, so the row is left untouched. I considered hiding the candidates in that case too, but a layout that deliberately shows a fixed updatable view would then go blank. The cost is that a wrongly declared item on a recycled row can still show old state.

I could remember the selected view in a dedicated holder class instead of searching on each bind. That would change the type of holder the adapter creates, and other code may probably depend on SimpleViewHolder, so I would have to check that first. Row layouts are usually shallow and the walk stops at every updatable view, so a search per bind seems a fair price. Another option is a field on the item naming the id of the view, but every place that builds items would have to supply it, while the class they already carry is enough.

The scope stays on mode 0 binding. The messaging activity binder picks up this adapter's differ directly, and nothing here needs the differ to change. The class comment and the note beside the returned viewType should say that a layout may hold the expected view rather than be it, and that items may share a layout. One limit deserves knowing: only the updatable view is hidden, so a decorated frame around a single alternative stays visible unless the view inside draws it.

Tests should pin down a matching root that is updated with its visibility untouched, a nested view that receives the state, and a two-view row bound first to one class and then to the other, checking both visibilities each time. They should also cover a row without a match, where no visibility changes and no update arrives, and an updatable view nested inside another updatable view of a different class, which must not be picked.

@@ -2,7 +2,9 @@
  * RecyclerView adapter whose items live in a ListDiffer that compares list updates on a shared
  * two-thread executor. The mode field selects the behaviour: 0 uses each item's own view type and
  * state, and 1 is set by the no-argument constructor. Item view types double as layout resource
- * ids, because onCreateViewHolder inflates whatever type it is given.
+ * ids, because onCreateViewHolder inflates whatever type it is given. In mode 0 the view an item
+ * expects may be the root of that layout or may be nested in it, and a layout may hold several
+ * updatable views, of which only the one matching the item is shown.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +60,23 @@
         this.differ.listeners.add(listener);
     }
     
+    /**
+     * Adds the updatable views at or below the given view to the list, in layout order. The
+     * children of an updatable view are not searched, because that view manages them itself.
+     */
+    private static void collectUpdatableViews(final View view, final List<View> updatableViews) {
+        if (view instanceof Updatable) {
+            updatableViews.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                collectUpdatableViews(group.getChildAt(i), updatableViews);
+            }
+        }
+    }
+    
     @Override
     public int getItemCount() {
         return this.differ.currentList.size();
@@ -66,7 +87,8 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 returns the item's viewType, which must be a layout resource id for
-                // onCreateViewHolder to inflate.
+                // onCreateViewHolder to inflate. Items that expect different view classes may
+                // share one id if its layout holds a view for each of them.
                 return ((ViewItem) this.differ.currentList.get(n)).viewType;
             default: {
                 int viewType;
@@ -87,10 +109,10 @@
         switch (this.mode) {
             case 0: {
                 final ViewItem item = (ViewItem) this.differ.currentList.get(n);
-                final View itemView = holder.itemView;
-                // A view whose class differs from the one the item expects is left unchanged.
-                if (item.viewClass.isInstance(itemView)) {
-                    ((Updatable) itemView).update(item.state);
+                final View target = selectItemView(holder.itemView, item);
+                // A row without a view of the class the item expects is left unchanged.
+                if (target != null) {
+                    ((Updatable) target).update(item.state);
                 }
                 return;
             }
@@ -102,6 +124,33 @@
         }
     }
     
+    /**
+     * Returns the view of a row that shows the given item, or null if the row has none. The root
+     * is used as it is when it matches. Otherwise the first matching nested view is made visible
+     * and the other updatable views are hidden, so that a recycled row does not show the previous
+     * item next to the new one.
+     */
+    private static View selectItemView(final View rowView, final ViewItem item) {
+        if (item.viewClass.isInstance(rowView)) {
+            return rowView;
+        }
+        final List<View> updatableViews = new ArrayList<>();
+        collectUpdatableViews(rowView, updatableViews);
+        View selected = null;
+        for (final View view : updatableViews) {
+            if (item.viewClass.isInstance(view)) {
+                selected = view;
+                break;
+            }
+        }
+        if (selected != null) {
+            for (final View view : updatableViews) {
+                view.setVisibility(view == selected ? View.VISIBLE : View.GONE);
+            }
+        }
+        return selected;
+    }
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         return new SimpleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(n, viewGroup, false));
